Every URL embed is laid out with the same fixed vertical card margin above it, whether it opens the container or sits below another view. A host that already pads its container gets doubled space above the first embed, and one that stacks embeds cannot tighten the gaps between them. Let the code that sets up the renderer choose the space above the topmost embed separately from the space above later ones, including no space at all. Hidden views in the container should not count as something above. Existing setups must look exactly as they do now.

The margin above an embed is decided in one place, where getItemLayoutView sets topMargin from R.dimen.margin_card_vertical and then assigns the new layout parameters to the view. That value is hard-wired. Those parameters replace whatever the inflated layout declared, so a host cannot correct the spacing in its layout XML either, because anything written there for the root view is overridden.

One number is serving two purposes. Above the first embed, the margin separates the embed from whatever precedes the container, which the host's own padding may already do. Above a later embed, it is the gap between two cards. The renderer supports stacking through shouldRemoveViewsOnRender: when that flag is false, each call appends another embed below the ones already there. AttachmentRenderer passes false for that flag, so stacking is in real use, and both meanings of the margin can occur in one container.

I want two settings on the constructor, both dimension resources like the one used today. embedTopMarginRes is the space above an embed that has something above it, and it defaults to R.dimen.margin_card_vertical. firstEmbedTopMarginRes is the space above the topmost embed, and it defaults to whatever embedTopMarginRes is. A host that wants one different margin everywhere sets only the first, and a host that cares about the top edge sets the second. Both go at the end of the parameter list, so AttachmentRenderer's call with four positional arguments still compiles and resolves the same dimension as before.

A single Boolean that drops the first margin would be smaller, but it would leave the gap between cards fixed, which is half of the need. Raw pixel values would push the dimension lookup onto each caller, while this class already holds a context and does that lookup itself. Keeping resource ids does raise the question of how to ask for no space, since zero is not a valid id to hand to getDimensionPixelSize. I give it a name, NO_MARGIN, and check for it before the lookup, so a host does not have to declare a zero-sized dimension just to say none.

The timing of the decision matters. Whether an embed is topmost has to be judged after the optional removeAllViews call and before the new view joins the container. Judged earlier, a replacing renderer would still see the old embed and pick the stacked margin for a view that ends up alone. So render works out the margin right after the clearing step and passes it to getItemLayoutView, which keeps that function to inflating and applying parameters.

Checking childCount alone is not quite enough. A container can hold a child whose visibility is GONE, which takes no room, and an embed placed after it is still the first thing the user sees. I therefore look for any child that is not GONE. An INVISIBLE child does count, because it still occupies its space. The check covers every child and not only embeds, since any visible view above is enough to make the gap a separator.

Suppose margin_card_vertical resolves to 24 pixels and two URLs are rendered into an empty container with the flag false. Under the present lines both views get a topMargin of 24. With the defaults the new lines also give 24 and 24, because both settings point at the same resource. With firstEmbedTopMarginRes set to NO_MARGIN, the first render finds no visible child and gives 0, and the second finds the first embed and gives 24. With the flag true, the container is emptied before each render, so every embed is topmost and gets 0.

One limit remains: the margin is fixed when the embed is rendered. If a host later hides or removes the view above, the embed keeps its stacked margin. Reacting to that would mean watching the container's hierarchy, which is far more than this spacing choice needs, and the present code does not revisit its parameters afterwards either. Two comments also need to follow the behaviour: the one about replaced parameters speaks of a vertical card margin, and the description at the top of the file should mention the spacing rule.

Tests should pin the defaults first, checking that two stacked embeds both carry the margin_card_vertical size. Then they should cover a distinct first margin in stacking mode, the same setting over two renders in replacing mode, and a container whose only existing child is GONE and then INVISIBLE. A last case sets only embedTopMarginRes and checks that the topmost embed follows it, since that link between the two defaults is easy to break by accident.

@@ -3,7 +3,9 @@
  * layout chosen by the URL type, fills it through a GIF or link sub-renderer, then appends it to
  * the container and shows the container. Inflation uses `layout` only to resolve layout
  * parameters, and the view is added to `messageEmbedLayout` afterwards. VIDEO URLs get their own
- * layout but are filled by the link renderer, like every type other than GIF.
+ * layout but are filled by the link renderer, like every type other than GIF. The space above an
+ * embed depends on whether anything visible already sits above it in the container; both values
+ * can be chosen by the caller and default to the vertical card margin.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -21,7 +23,13 @@
     private val layout: ViewGroup,
     private val messageEmbedLayout: ViewGroup,
     private val attachmentClickListener: (AttachmentUiModel) -> Unit = {},
-    private val shouldRemoveViewsOnRender: Boolean = true
+    private val shouldRemoveViewsOnRender: Boolean = true,
+    // Dimension resource for the space above an embed that has a visible view above it in the
+    // container, or NO_MARGIN for none.
+    private val embedTopMarginRes: Int = R.dimen.margin_card_vertical,
+    // Dimension resource for the space above the topmost embed, or NO_MARGIN for none. It follows
+    // `embedTopMarginRes` unless it is set.
+    private val firstEmbedTopMarginRes: Int = embedTopMarginRes
 ) : Rendererer<AttachmentUiModel.Url> {
     private val context = layout.context
 
@@ -31,9 +39,12 @@
         if (shouldRemoveViewsOnRender) {
             messageEmbedLayout.removeAllViews()
         }
+        // The margin is chosen after the optional clearing and before the new view is attached, so
+        // only views that will really sit above the embed are taken into account.
+        val topMargin = getEmbedTopMargin()
         // The view is inflated before the type switch, so both sub-renderers receive a view built
         // from the layout that matches the same `urlType`.
-        val itemLayoutView = getItemLayoutView(item)
+        val itemLayoutView = getItemLayoutView(item, topMargin)
         when (item.urlType) {
             AttachmentUiModel.UrlType.GIF -> {
                 EmbedGifRenderer(
@@ -60,7 +71,7 @@
         ViewUtils.setVisible(messageEmbedLayout, true)
     }
 
-    private fun getItemLayoutView(url: AttachmentUiModel.Url): View {
+    private fun getItemLayoutView(url: AttachmentUiModel.Url, topMargin: Int): View {
         val inflater = context.getInflater()
         val embedUrlViewRes = when (url.urlType) {
             AttachmentUiModel.UrlType.GIF -> R.layout.message_embed_gif_view
@@ -75,10 +86,32 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The parameters are replaced with full width, wrapped height and a vertical card margin
-        // above, overriding whatever the inflated layout declared.
-        linearLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_card_vertical)
+        // The parameters are replaced with full width, wrapped height and the given margin above,
+        // overriding whatever the inflated layout declared.
+        linearLayoutParams.topMargin = topMargin
         view.layoutParams = linearLayoutParams
         return view
     }
+
+    private fun getEmbedTopMargin(): Int {
+        val topMarginRes = if (hasViewsAbove()) embedTopMarginRes else firstEmbedTopMarginRes
+        return if (topMarginRes == NO_MARGIN) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(topMarginRes)
+        }
+    }
+
+    // GONE children take no room, so an embed placed after them is still the topmost one. INVISIBLE
+    // children keep their space and therefore count.
+    private fun hasViewsAbove(): Boolean {
+        return (0 until messageEmbedLayout.childCount).any { index ->
+            messageEmbedLayout.getChildAt(index).visibility != View.GONE
+        }
+    }
+
+    companion object {
+        // Not a valid resource id, so it cannot clash with a real dimension.
+        const val NO_MARGIN = 0
+    }
 }
